On short, wide windows, such as a phone in landscape, the transfer form is hard to use. The direction cards, the amount input and the transfer button are stacked at full width, and the keypad only gets the height that is left, which can be close to nothing. When the window is at least 600 dp wide and there is less than 480 dp of height for the form, the keypad should sit beside the other controls and use the full form height. Other windows should look as they do today, and resizing must not lose anything the user has entered or selected.

TransferForm places everything in one Column. The directions row asks for 132.dp, the amount input and the transfer button take the height they need, and the keypad sits in a Box with weight(1.0f). That weight means the keypad is the only element that absorbs a shortage of height. In a tall window this is the right arrangement, because the keypad receives plenty of space. In a short window it is the wrong one, because the keypad is what the user has to tap.

An example makes the problem concrete. Suppose the form is offered 800 by 300 dp, and assume the amount input measures 64 dp and the button 80 dp. The top padding of 8.dp leaves 292 dp. The directions row, the input and the button use 132 + 64 + 80 = 276 dp, so the keypad Box gets 16 dp of height across a width of 800 dp. There is a lot of unused width and practically no keypad.

The natural answer is two panes: directions, amount and button on one side, and the keypad on the other at full height. With the same 800 by 300 dp, each pane is 400 dp wide and the keypad Box becomes 400 by 292 dp. The button starts at 212 dp, the amount input at 148 dp, and the directions row still has its full 132 dp at the top, which leaves a gap of 16 dp above the input.

The obvious implementation is a BoxWithConstraints that composes either a Row or a Column. I don't want that, because the two branches are different places in the composition. When a window is resized across the limit, everything in the old branch is disposed and composed again. AmountInput receives only a config and an onAmountChange callback, so it probably keeps the typed text itself, and that text would disappear. The effects inside DirectionsSection would restart as well.

Movable content could carry that state across, but it makes each moved piece awkward to pass parameters to. A custom Layout is simpler here. The four parts are composed once, in one fixed order, and only the measure policy decides where they go. Crossing the limit then causes a new measurement and placement, while remembered values and running effects inside the parts stay where they are. The two ProductFlowHolder instances are remembered above the layout, so they are not affected either.

For the limits I use 600 dp of width and 480 dp of height, which are the usual Android breakpoints for compact width and compact height. Both conditions are necessary. A large tablet is wide but has enough height for the stacked form. A portrait phone can become short when a soft keyboard shrinks the window, and comparing only width with height would make the form jump into two panes at that moment. A phone around 400 dp wide never reaches the 600 dp condition, so it stays stacked.

The comparisons need to be exact. A width of exactly 600 dp qualifies for two panes, while a height of exactly 480 dp does not. The layout receives its constraints after the 8.dp top padding, so a form offered 488 dp sees 480 dp and stays stacked. I also require a bounded width, because an unbounded maxWidth would pass the width test and then make no sense when divided by two.

The stacked policy has to reproduce what the Column does today. It measures the directions, the amount and the button in that order, each with the height remaining after the previous one, and then gives the keypad exactly the rest. For a form of 400 by 700 dp with the same assumed sizes, the keypad gets 692 - 276 = 416 dp both now and afterwards. If the height is unbounded, there is no rest to hand out, so the keypad is measured at its own height instead.

In two panes the measuring order should be different. The left pane may still be too short for all three parts, and the button is the one that must not fall off the screen. I therefore measure the button first, then the amount input, and let the directions row have what remains. Modifier.height(132.dp) respects a smaller maximum from its parent, so the row shrinks instead of pushing the others out. With 250 dp inside the padding and the sizes above, the row ends up 106 dp high. That is worth a comment next to the height modifier, since the number is no longer always what the user sees.

Each slot must be exactly one measurable, or the measure policy cannot find its parts reliably. AmountInputs.AmountInput and the button are drawn by code whose node structure I should not rely on, so I wrap each of them in its own small Column. A Column stacks several nodes just as the outer one does, whereas a Box would draw them on top of each other. DirectionsSection has a single Row at its root, so a Box is enough there, and the keypad already has its Box.

I identify the slots with layoutId and an enum rather than by index. The composition order stays directions, keypad, amount, button, while the measuring order differs between the two arrangements. Positional indexes would be easy to get wrong in that situation. Placement uses placeRelative, so in a right-to-left locale the keypad pane is mirrored to the left, as it would be in a Row.

Nothing changes in what the form sends. The button still calls onAction(Unit) and still receives readyState.isTransferLoading as its second argument, the amount callback still goes to torreTecActions.onAmountChanged, and the signature of TransferForm remains the same. Callers need no adjustment. The comment that explains the keypad's weight becomes false and has to be rewritten, and the file header should mention the second arrangement.

The layout is best tested apart from the form, with plain boxes of known size in the four slots, so I make it and the slot enum internal rather than private. A test should check the bounds for 800 by 292 and for 400 by 692 dp, then both sides of each limit: 599 and 600 dp of width, 479 and 480 dp of height. A case with too little height in the left pane should show that the button and the amount keep their size while the directions shrink.

One more test should pin down the reason for choosing a custom layout. It puts a remembered counter into a slot, changes the container from 400 by 692 to 800 by 292 dp and back, and expects the counter to keep its value. What still has to be checked on a device is how the real keypad draws itself in a pane half the window wide. It is passed fillMaxWidth(1f) and centred in its Box, so it probably adapts, but its key sizes are its own decision.

@@ -3,8 +3,10 @@
  * content for each state inside a back navbar that cancels. In the ready state, TransferForm owns
  * two ProductFlowHolder instances, for source and destination, and feeds them requests from the
  * queue holder. DirectionsSection turns their position flows and card clicks into actions sent
- * back to the view model. Below sit the keypad, the amount input, whose changes go to
+ * back to the view model. The form also holds the keypad, the amount input, whose changes go to
  * torreTecActions, and the transfer button, which sends Unit through onAction.
+ * TransferFormLayout stacks these parts, or puts the keypad beside the others when the window is
+ * wide but too short for a usable stacked keypad.
  */
 package app.belnolor
 
@@ -23,7 +25,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.d_2
@@ -53,6 +64,14 @@
 import app.resources13.DimenResources
 import app.resources13.DimenIds
 
+// The form uses two panes only when it is at least this wide and also lower than the height
+// limit. The width condition keeps portrait phones stacked while a soft keyboard is open.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_HEIGHT_LIMIT = 480.dp
+
+/** The parts of the transfer form. TransferFormLayout expects exactly one child for each. */
+internal enum class TransferFormSlot { Directions, Keypad, Amount, Submit }
+
 @Composable
 fun TransferScreen(viewModel: A2ATransferViewModel, torreTecActions: TorreTecActions) {
     // Keyed on viewModel, so the same cancel lambda is reused across recompositions and rebuilt
@@ -94,6 +113,8 @@
 fun DirectionsSection(readyState: ReadyForUseState, sourceHolder: ProductFlowHolder, destinationHolder: ProductFlowHolder, torreTecActions: TorreTecActions, onAction: (Any) -> Unit) {
     val modifier = Modifier
         .fillMaxWidth()
+        // A preferred height only: a smaller maximum from the parent wins, which happens in a
+        // very short two-pane form.
         .height(132.dp)
         .padding(horizontal = 8.dp)
     Row(
@@ -134,7 +155,8 @@
     val scope = rememberCoroutineScope()
     // remember has no keys, so both holders are built from the initial positions of the first
     // ReadyForUseState. They keep their own state when later ready states bring different initial
-    // positions.
+    // positions. They live above TransferFormLayout, so a change between the stacked and the
+    // two-pane arrangement does not touch them.
     val sourceHolder = remember { ProductFlowHolder(readyState.initSourcePosition) }
     val destinationHolder = remember { ProductFlowHolder(readyState.initDestinationPosition) }
 
@@ -149,15 +171,19 @@
 
     val modifier = Modifier
         .padding(top = 8.dp)
-    Column(
+    // Every part is composed once, in this order, whatever the arrangement is. Only measuring and
+    // placing differ, so the parts keep their state when the window is resized.
+    TransferFormLayout(
         modifier = modifier
     ) {
-        DirectionsSection(readyState, sourceHolder, destinationHolder, torreTecActions, onAction)
-
-        // weight(1f) gives the keypad box whatever height is left after the 132.dp directions row,
-        // the amount input and the button.
+        Box(modifier = Modifier.layoutId(TransferFormSlot.Directions)) {
+            DirectionsSection(readyState, sourceHolder, destinationHolder, torreTecActions, onAction)
+        }
+
+        // When stacked, the keypad box gets whatever height is left after the directions row, the
+        // amount input and the button. In two panes it gets the full height of its own pane.
         Box(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier.layoutId(TransferFormSlot.Keypad),
             contentAlignment = Alignment.Center
         ) {
             torreTecActions.getFormState()
@@ -173,15 +199,85 @@
         // the vertical margin from dimension resources.
         val inputStyle = AmountInputStyle(26.sp, hintColor, font, 125, 37, verticalMargin, textColor)
         val inputConfig = AmountInputConfig(false, DrawableIds.vienna_icon_clear_rec, inputStyle)
-        AmountInputs.AmountInput(
-            config = inputConfig,
-            onAmountChange = { amount -> torreTecActions.onAmountChanged(amount) }
-        )
+        Column(modifier = Modifier.layoutId(TransferFormSlot.Amount)) {
+            AmountInputs.AmountInput(
+                config = inputConfig,
+                onAmountChange = { amount -> torreTecActions.onAmountChanged(amount) }
+            )
+        }
         // The transfer click sends Unit, which differs from the bare titles and pairs that
         // DirectionsSection sends, so the onAction receiver can tell them apart.
-        TransferButton({ onAction(Unit) }, readyState.isTransferLoading)
-    }
-}
+        Column(modifier = Modifier.layoutId(TransferFormSlot.Submit)) {
+            TransferButton({ onAction(Unit) }, readyState.isTransferLoading)
+        }
+    }
+}
+
+/**
+ * Arranges the four TransferFormSlot children either in one stack or, in a wide and short window,
+ * in two panes with the keypad in the second one.
+ */
+@Composable
+internal fun TransferFormLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val useTwoPanes = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx() &&
+            constraints.maxHeight < TWO_PANE_HEIGHT_LIMIT.roundToPx()
+        if (useTwoPanes) {
+            measureTwoPanes(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val directions = measurables.slot(TransferFormSlot.Directions).measure(loose)
+    val amount = measurables.slot(TransferFormSlot.Amount)
+        .measure(loose.offset(vertical = -directions.height))
+    val submit = measurables.slot(TransferFormSlot.Submit)
+        .measure(loose.offset(vertical = -directions.height - amount.height))
+    // The keypad fills the rest exactly. Without a height limit there is no rest to fill, so it
+    // takes its own height.
+    val rest = loose.offset(vertical = -directions.height - amount.height - submit.height)
+    val keypad = measurables.slot(TransferFormSlot.Keypad)
+        .measure(if (rest.hasBoundedHeight) rest.copy(minHeight = rest.maxHeight) else rest)
+
+    val amountTop = directions.height + keypad.height
+    val submitTop = amountTop + amount.height
+    val width = maxOf(directions.width, keypad.width, amount.width, submit.width)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(submitTop + submit.height)) {
+        directions.placeRelative(0, 0)
+        keypad.placeRelative(0, directions.height)
+        amount.placeRelative(0, amountTop)
+        submit.placeRelative(0, submitTop)
+    }
+}
+
+private fun MeasureScope.measureTwoPanes(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val height = constraints.maxHeight
+    val paneWidth = constraints.maxWidth / 2
+    val pane = Constraints(maxWidth = paneWidth, maxHeight = height)
+    // The button and the amount are measured first, so a lack of height shrinks the directions
+    // row and never pushes the button off the screen.
+    val submit = measurables.slot(TransferFormSlot.Submit).measure(pane)
+    val amount = measurables.slot(TransferFormSlot.Amount)
+        .measure(pane.offset(vertical = -submit.height))
+    val directions = measurables.slot(TransferFormSlot.Directions)
+        .measure(pane.offset(vertical = -submit.height - amount.height))
+    val keypad = measurables.slot(TransferFormSlot.Keypad)
+        .measure(Constraints.fixed(constraints.maxWidth - paneWidth, height))
+
+    return layout(constraints.maxWidth, height) {
+        directions.placeRelative(0, 0)
+        amount.placeRelative(0, height - submit.height - amount.height)
+        submit.placeRelative(0, height - submit.height)
+        keypad.placeRelative(paneWidth, 0)
+    }
+}
+
+private fun List<Measurable>.slot(slot: TransferFormSlot): Measurable = first { it.layoutId == slot }
 
 /**
  * Wraps TorleVia with full width, 16.dp padding on every side, the a2a_transfer label and a fixed
